The collapsed flag of the panel grid can be driven by a value binding, but whether the panel is collapsible at all, its two toggle images, its right-side header class and its toggle script cannot: a binding registered under those names is silently ignored. Pages whose panels depend on model data therefore have to push these values in by hand. Please make all five bindable. A value set directly must still win over a binding, an explicit false for collapsible included, and panels without bindings must behave exactly as today, also after their state is saved and restored.

The class already treats some of its extra properties as bindable. Its own description says the header texts and the collapsed flag can come from value bindings, and isCollapsed shows the pattern: a local value first, then the binding named "collapsed", then false. The neighbouring properties do not follow it. isCollapsible, getCollapseImage, getCollapsedImage, getRightSideHeaderClass and getOnToggle each return their field and nothing else.

The consequence is quiet. A component accepts a value binding under any name, so registering one for "collapsible" raises no complaint; the getter simply never looks at it. Someone who has seen "collapsed" work would reasonably expect its sibling to work too, and would get a panel that cannot be toggled, with no hint as to why.

Take a panel with a binding for "collapsible" that evaluates to true and no call to setCollapsible. Today the field is a primitive boolean, so it holds false and isCollapsible returns false whatever the model says. With the new lines the field is null, the binding is consulted, and the result is true. The renderer asks for isCollapsible together with isCollapsed, so this answer decides how the panel is drawn.

The main design question is precedence. I let the local value win, as isCollapsed does. That protects existing callers: the tag class calls setCollapsible, setCollapseImage, setCollapsedImage and setOnToggle, and whatever non-null value it passes is still what the getter returns. Letting the binding win instead would change results for any panel that has both, which nobody asks for. The header texts are the exception to this order, and the class description now says so in order that the difference does not surprise anyone.

For the four strings, null already means that nothing has been set, so no field has to change. With a collapse image binding that evaluates to "minus.gif" and no local value, getCollapseImage returns null today and "minus.gif" afterwards. After setCollapseImage("up.gif") it returns "up.gif" both before and after the change. Passing null to the setter hands control back to the binding, and without a binding the result is still null.

The collapsible flag is harder, because a primitive cannot tell an explicit false from no value at all. If I kept the primitive and consulted the binding whenever it was false, setCollapsible(false) would lose to a binding that evaluates to true. So the field becomes a Boolean whose null means no local value, which is how collapsed is already held. The public signatures stay put: isCollapsible still returns boolean and setCollapsible still takes one.

One consequence is that once setCollapsible has been called, the binding stays out of play for that component, since a primitive argument has no way to say "unset". I considered an overload taking Boolean, but two setters for one property tend to confuse bean introspection, and nothing needs it now. A comment in the setter states the behaviour, so it reads as a decision.

That field change reaches into the saved state. Slot 3 is currently boxed with new Boolean(collapsible), and the comment there promises that it is never null, because restoreState unboxes it immediately. If I left the unboxing in place, every panel without a local value would fail with a NullPointerException on restore. The slot now takes the Boolean as it is, restoreState casts it without unboxing, and the comment explains what null means there.

The layout itself does not move: the array keeps its ten slots and slot 3 still carries collapsible. A view saved before the change holds a real Boolean in that slot and restores without trouble. Its false comes back as an explicit local false, so such a view ignores a binding until it is built afresh, which matches what it did before. The reverse direction is less kind, since the present restoreState cannot unbox a null slot; that matters only if views outlive a rollback.

The slots are filled from the fields and not from the getters, and that has to remain so. If saveState stored the resolved value, a binding that evaluated to true on one request would be frozen as a local value on the next, and the model would never be asked again. The bindings themselves are probably saved by the superclass along with the rest of its state, as "collapsed" already depends on that.

I do not want five copies of the lookup, so the logic moves into three small private methods. evaluateBinding finds the binding and returns its value, or null if there is none. resolveFlag and resolveText put the local value in front of it, and resolveFlag turns a null into false. isCollapsed goes through resolveFlag as well, with the same outcome as before: a local Boolean.FALSE beats a binding that is true, and a binding that evaluates to null leaves the panel expanded.

The values are cast, to Boolean for flags and to String for texts, with no conversion. The present isCollapsed casts in the same way, so a binding of the wrong type fails with a ClassCastException. Calling toString on whatever arrives would hide mistakes such as binding an image to the wrong bean property. A binding of the wrong type that was ignored until now will therefore start to fail, which I think is the right outcome. Each getter call evaluates afresh, so bound properties should be cheap to read.

What I still have to check is how bindings get registered from a page. The tag passes setCollapsible a plain boolean, and if it does so even when the attribute is absent or holds an expression, the local value will win and the binding will have no effect from that route. That would be a separate matter in the tag; components that receive their bindings through setValueBinding benefit directly.

Tests should pin down the order for both kinds of property: local value over binding, binding over default, and null from a binding giving false or null. For collapsible I want an explicit false against a true binding, and the same case again after a save and restore. One more round trip should start with no local value, then change what the binding evaluates to and confirm that isCollapsible follows it. A last case should restore a state whose slot 3 holds a Boolean, to show that older views still load.

@@ -1,8 +1,10 @@
 /*
  * Extends the MyFaces extended panel grid with header, right-side header, collapse and toggle
- * properties, reports its own component family and renders its children itself. The header texts
- * and the collapsed flag can also come from value bindings. saveState and restoreState carry every
- * extra field in a fixed ten-slot array, and getColumns clamps the column count to at least one.
+ * properties, reports its own component family and renders its children itself. The header texts,
+ * the right-side header class, the collapsed and collapsible flags, both toggle images and the
+ * toggle script can also come from value bindings; except for the header texts, a value set
+ * directly wins over its binding. saveState and restoreState carry every extra field in a fixed
+ * ten-slot array, and getColumns clamps the column count to at least one.
  */
 package com.pelvofen.veridata.ui.jsf;
 
@@ -28,14 +30,17 @@
 	private String rightSideHeaderClass = null;
 	private String header;
 	private String rightSideHeader;
-	private boolean collapsible;
+	// null means no local value, so that an explicit false can be told apart from "not set" and
+	// still win over a binding.
+	private Boolean collapsible;
 	private Boolean collapsed;
 	private String collapseImage;
 	private String collapsedImage;
 	public final static String HTML_PANEL_GRID_RENDER_TYPE = "GG_HTML_PANEL_GRID_RENDERER";
 
 	public String getCollapseImage() {
-		return collapseImage;
+		// setCollapseImage(null) hands control back to the binding.
+		return resolveText(collapseImage, "collapseImage");
 	}
 
 	public void setCollapseImage(String collapseImage) {
@@ -43,7 +48,8 @@
 	}
 
 	public String getCollapsedImage() {
-		return collapsedImage;
+		// setCollapsedImage(null) hands control back to the binding.
+		return resolveText(collapsedImage, "collapsedImage");
 	}
 
 	public void setCollapsedImage(String collapsedImage) {
@@ -81,9 +87,9 @@
 		values[0] = super.saveState(context);
 		values[1] = header;
 		values[2] = rightSideHeader;
-		// Boxed so the primitive fits the Object array; this slot is never null, which
-		// restoreState relies on when it unboxes.
-		values[3] = new Boolean(collapsible);
+		// The field itself, not the result of isCollapsible: null, meaning no local value, must
+		// survive a round trip, and a value taken from the binding must not become a local one.
+		values[3] = collapsible;
 		// Kept as a Boolean so that null, meaning no local value, survives a round trip and
 		// isCollapsed still falls back to the binding.
 		values[4] = collapsed;
@@ -100,7 +106,8 @@
 		super.restoreState(context, values[0]);
 		header = (String)values[1];
 		rightSideHeader = (String)values[2];
-		collapsible = ((Boolean)values[3]).booleanValue();
+		// Not unboxed, because the slot is null when there was no local value.
+		collapsible = (Boolean)values[3];
 		collapsed = (Boolean)values[4];
 		collapseImage = (String)values[5];
 		collapsedImage = (String)values[6];
@@ -113,26 +120,55 @@
 		// A local value wins over any binding; for example, setCollapsed(Boolean.FALSE) keeps the
 		// panel expanded even if the binding evaluates to true, while setCollapsed(null) restores
 		// the binding.
-		if (collapsed != null)
-			return collapsed.booleanValue();
-
-		FacesContext context = FacesContext.getCurrentInstance();
-		ValueBinding vb = getValueBinding("collapsed");
-		if (vb != null) {
-				// A binding that evaluates to null leaves the panel expanded.
-				Boolean value = (Boolean)vb.getValue(context);
-				return value != null && value.booleanValue();
-		}
-		// With neither a local value nor a binding, the panel is expanded.
-		return false;
+		// With neither a local value nor a binding, or with a binding that evaluates to null, the
+		// panel is expanded.
+		return resolveFlag(collapsed, "collapsed");
 	}
 
 	public boolean isCollapsible() {
-		return collapsible;
+		// Same order as isCollapsed; without a local value or a binding the panel is not
+		// collapsible.
+		return resolveFlag(collapsible, "collapsible");
 	}
 
 	public void setCollapsible(boolean collapsible) {
-		this.collapsible = collapsible;
+		// Both true and false count as a local value, so after this call a binding is no longer
+		// consulted.
+		this.collapsible = Boolean.valueOf(collapsible);
+	}
+
+	/**
+	 * Resolves a flag: the local value if there is one, otherwise the value of the named binding.
+	 * A missing binding, or one that evaluates to null, gives false.
+	 */
+	private boolean resolveFlag(Boolean localValue, String bindingName) {
+		if (localValue != null)
+			return localValue.booleanValue();
+
+		final Boolean value = (Boolean)evaluateBinding(bindingName);
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Resolves a text: the local value if there is one, otherwise the value of the named binding.
+	 * A missing binding, or one that evaluates to null, gives null.
+	 */
+	private String resolveText(String localValue, String bindingName) {
+		if (localValue != null)
+			return localValue;
+
+		return (String)evaluateBinding(bindingName);
+	}
+
+	/**
+	 * Evaluates the named binding against the current request, or returns null if there is none.
+	 */
+	private Object evaluateBinding(String bindingName) {
+		final ValueBinding vb = getValueBinding(bindingName);
+		if (vb == null)
+			return null;
+
+		return vb.getValue(FacesContext.getCurrentInstance());
 	}
 
 	public void setCollapsed(Boolean collapsed) {
@@ -140,7 +176,8 @@
 	}
 
 	public String getRightSideHeaderClass() {
-		return rightSideHeaderClass;
+		// setRightSideHeaderClass(null) hands control back to the binding.
+		return resolveText(rightSideHeaderClass, "rightSideHeaderClass");
 	}
 
 	public void setRightSideHeaderClass(String rightSideHeaderClass) {
@@ -161,7 +198,8 @@
 	}
 
 	public final String getOnToggle() {
-		return onToggle;
+		// setOnToggle(null) hands control back to the binding.
+		return resolveText(onToggle, "onToggle");
 	}
 
 	public final void setOnToggle(String onToggle) {
